The reviewed work orders screen always opens on the passed list, so a screen that wants to show someone their returned orders leaves them to switch tabs by hand. Let the launching intent ask for the returned list with a boolean extra, extra:show_returned. Launches without it must open as today.

The pager is built from mPassFragment and mUnPassFragment in that order, and after the listener is attached nothing picks a page. A ViewPager with a fresh adapter starts at item 0, so every launch lands on the passed list. A caller that cares about returned orders has no way to say so, and the user has to make an extra tap each time.

I want a boolean extra read from the launching intent, defaulting to false, and a setCurrentItem call when it is true. Swapping the fragments for such launches would also put the returned list first, but the comment above buildViewPager says other code relies on index 0 being the passed list, and the tab labels would no longer match. An integer page extra would let callers send an index that does not exist; with two pages, a boolean covers every case. I name the index 1 as a constant so the call explains itself.

The selection goes after setOnPageChangeListener. SlidePagerCommon probably moves the radio button and cursor from page callbacks, and by then all listeners are in place whichever call registers them. The cost is that this activity also receives the selection callback during setup, so the returned list may be asked to refresh once more than strictly needed. Whether the fragment accepts that before its view exists, and whether the cursor lands correctly before first layout, still has to be checked on a device. I pass false for smooth scrolling because the screen should simply open there.

With no extra, the current item is 0 under both the present and the new lines. With extra:show_returned set to true, it is 0 today and becomes 1. An explicit false behaves like a missing extra. A test should launch all three ways and check getCurrentItem, plus the checked radio button in the true case. After recreation, the pager's own saved position should probably win over the extra, which is worth confirming by switching tabs and rotating.

@@ -26,6 +26,17 @@
 public class OATaskPassOrNotActivity extends BaseFragmentActivity implements View.OnClickListener,
         ViewPager.OnPageChangeListener {
 
+
+    /**
+     * Optional boolean extra of the launching intent: true opens the screen on the returned list,
+     * false or no extra opens it on the passed list.
+     */
+    public static final String EXTRA_SHOW_RETURNED = "extra:show_returned";
+
+    /**
+     * Page index of the returned list in the ViewPager.
+     */
+    private static final int PAGE_RETURNED = 1;
 
     private SlidePagerCommon mSlidePagerCommon;
     private ViewPager mViewPage;
@@ -104,6 +115,12 @@
                 mViewPage, mPassFragment, mUnPassFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
 
+        // Selected only after the listeners are set, so that the radio tabs and the cursor can
+        // follow the page change.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_RETURNED, false)) {
+            mViewPage.setCurrentItem(PAGE_RETURNED, false);
+        }
+
 
     }
 
